When the playlist import rebuilds a song, every optional text field it writes through a JSON object builder is wrapped in its own null check: quality size and hash, the kg, mg and tx extras, the tx song id, album id and cover image. The same guard is spelled out again and again, which buries the list of fields each source contributes and makes it easy to get one wrong when a field is added. Please state the rule that an absent value is not written just once. Imported songs must come out exactly as today, with the same keys, values and order.

The song assembly code writes text fields into several JSON builders, and many of those fields are optional. Each one is handled by the same small ritual: obtain a string, compare it with null, and call w_2.J only when it is there. That ritual appears twice for a quality entry, once for albumAudioId, once in each of the three field loops of the source switch, twice for txSongId, and once each for albumId and picUrl. That makes ten copies of one decision.

Nothing is miscalculated today. The cost is in reading and extending the code. In the switch, what matters is which keys a kg, mg or tx song contributes, yet most of the lines are guards. Adding a key outside a loop means copying four lines and changing the name in three of them, and a slip there, such as testing one variable and writing another, still compiles because everything involved is a String.

I want the rule to live in one private method, putIfPresent, taking the builder, the key and the value in the same order w_2.J already takes them. It calls w_2.J when the value is not null and otherwise does nothing. The call sites then shrink to one line each, and names such as size, qualityHash, albumAudioId and albumId, which exist only to be tested and passed on, can go.

I consider a method that also does the reading, taking a key and a source object and copying the field across. It would suit the quality entry, albumAudioId and two of the loops, but not the rest: the lrcUrl, mrcUrl and trcUrl loop reads through getHttpsUrlField, txSongId is written under two different keys, and albumId and picUrl are values already in hand. Keeping the read at the call site and centralising only the write covers all ten places with one shape, and leaves it obvious which reader each field goes through.

Another route is to make w_2.J itself ignore null. That method belongs to another class and probably has other users, so changing its meaning for the sake of this parser is out of proportion. I also do not want to fold the three loops into some table of sources and keys. The switch reads well once the guards are gone, and the mg case needs two different readers anyway.

Some writes should stay as direct w_2.J calls. The type of a quality entry has already been checked in the condition that opens the block, the kg hash is written from songKey without a check, and albumName is written unconditionally. Sending those through the new method would suggest they can be absent, and would quietly drop a required field if that ever became true by mistake. The difference between the two calls then carries meaning: one for required fields, one for optional ones.

Take a quality object with type "320k", size "9.1M" and no hash. Under the present lines size is non-null and is written, qualityHash is null and its block is skipped, so the entry holds type and size. Under the new lines the first putIfPresent call writes size "9.1M", the second receives null and returns without touching the builder, and the entry again holds type and size in that order.

For an mg song with copyrightId "600" and no contentId, the first loop today writes copyrightId and passes over contentId. The new loop body makes one call per key, and the second call does nothing, so the extras hold only copyrightId from that loop. For a song whose txSongId is null, neither id in the meta nor songId on the song is written, before or after. With txSongId "42" both are written, at the same points as now: id ahead of qualitys, and songId straight after meta.

Order deserves care, because the song object ends up as text and later writes may replace earlier ones under the same key. I keep every call where its guard stands, so the sequence around albumName, types and _types does not move. The only scoping effect is that a few local variables disappear, and each of them is used solely inside its own guard. The method stays private, so nothing outside the class gains or loses anything it can call.

A test should pin the assembled JSON rather than the helper. I would feed one tx song with an id, album id and cover, and one without any of them, and compare the complete song text, so that both a missing key and a changed order show up. An mg song with only some of its optional fields, and a quality entry lacking a hash, cover more of the branches. The important assertion is that an absent field leaves no key at all, rather than a key holding a JSON null.

@@ -272,14 +272,8 @@
                                             if (qualityObject != null && (qualityType = getStringField("type", qualityObject)) != null) {
                                                 b6.m_2 qualityBuilder = new b6.m_2(1);
                                                 w_2.J(qualityBuilder, "type", qualityType);
-                                                String size = getStringField("size", qualityObject);
-                                                if (size != null) {
-                                                    w_2.J(qualityBuilder, "size", size);
-                                                }
-                                                String qualityHash = getStringField("hash", qualityObject);
-                                                if (qualityHash != null) {
-                                                    w_2.J(qualityBuilder, "hash", qualityHash);
-                                                }
+                                                putIfPresent(qualityBuilder, "size", getStringField("size", qualityObject));
+                                                putIfPresent(qualityBuilder, "hash", getStringField("hash", qualityObject));
                                                 qualityEntry = qualityBuilder.e();
                                             }
                                             if (qualityEntry != null) {
@@ -322,31 +316,19 @@
                                         switch (source) {
                                             case "kg":
                                                 w_2.J(extraBuilder, "hash", songKey);
-                                                String albumAudioId = getStringField("albumAudioId", songMeta);
-                                                if (albumAudioId != null) {
-                                                    w_2.J(extraBuilder, "albumAudioId", albumAudioId);
-                                                }
+                                                putIfPresent(extraBuilder, "albumAudioId", getStringField("albumAudioId", songMeta));
                                                 break;
                                             case "mg":
                                                 for (String key : (List<String>) m_2.h(new String[]{"copyrightId", "contentId"})) {
-                                                    String value = getStringField(key, songMeta);
-                                                    if (value != null) {
-                                                        w_2.J(extraBuilder, key, value);
-                                                    }
+                                                    putIfPresent(extraBuilder, key, getStringField(key, songMeta));
                                                 }
                                                 for (String key : (List<String>) m_2.h(new String[]{"lrcUrl", "mrcUrl", "trcUrl"})) {
-                                                    String value = getHttpsUrlField(key, songMeta);
-                                                    if (value != null) {
-                                                        w_2.J(extraBuilder, key, value);
-                                                    }
+                                                    putIfPresent(extraBuilder, key, getHttpsUrlField(key, songMeta));
                                                 }
                                                 break;
                                             case "tx":
                                                 for (String key : (List<String>) m_2.h(new String[]{"strMediaMid", "albumMid"})) {
-                                                    String value = getStringField(key, songMeta);
-                                                    if (value != null) {
-                                                        w_2.J(extraBuilder, key, value);
-                                                    }
+                                                    putIfPresent(extraBuilder, key, getStringField(key, songMeta));
                                                 }
                                                 break;
                                         }
@@ -376,23 +358,14 @@
                                         for (Map.Entry entry : (Set<Map.Entry>) extraFields.entrySet()) {
                                             metaBuilder.f((String) entry.getKey(), (JsonElement) entry.getValue());
                                         }
-                                        if (txSongId != null) {
-                                            w_2.J(metaBuilder, "id", txSongId);
-                                        }
+                                        putIfPresent(metaBuilder, "id", txSongId);
                                         metaBuilder.f("qualitys", new JsonArray(qualities));
                                         metaBuilder.f("_qualitys", qualityMapObject);
                                         songBuilder.f("meta", metaBuilder.e());
-                                        if (txSongId != null) {
-                                            w_2.J(songBuilder, "songId", txSongId);
-                                        }
+                                        putIfPresent(songBuilder, "songId", txSongId);
                                         w_2.J(songBuilder, "albumName", albumName);
-                                        String albumId = lxMusicInfo.meta.albumId;
-                                        if (albumId != null) {
-                                            w_2.J(songBuilder, "albumId", albumId);
-                                        }
-                                        if (picUrl != null) {
-                                            w_2.J(songBuilder, "img", picUrl);
-                                        }
+                                        putIfPresent(songBuilder, "albumId", lxMusicInfo.meta.albumId);
+                                        putIfPresent(songBuilder, "img", picUrl);
                                         songBuilder.f("types", new JsonArray(qualities));
                                         songBuilder.f("_types", qualityMapObject);
                                         songBuilder.f("typeUrl", new JsonObject(t_2.i));
@@ -483,6 +456,16 @@
         return null;
     }
 
+    /**
+     * Writes an optional text field. A null value leaves the builder untouched, so an absent field
+     * gets no key at all. Fields that must always be written call w_2.J directly instead.
+     */
+    private static void putIfPresent(b6.m_2 builder, String key, String value) {
+        if (value != null) {
+            w_2.J(builder, key, value);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
